The speaker cards in the "Ponentes" strip cut off long text. A name stops after two lines and a role after one, each ending in an ellipsis, and nothing on the screen reveals the rest. Roles are often longer than one short line, so attendees cannot tell what a speaker does.

Let people tap a card with cut-off text to read its full name and role in place, and tap again to close it. Only one card should be open at a time. Cards whose text already fits should look as they do now and not react to taps.

SpeakerCard is 132dp wide and has 14dp of padding on each side, which leaves 104dp for text. Within that width the name has maxLines = 2 and the role has maxLines = 1, both with TextOverflow.Ellipsis. The card has no click handling, so once either text hits its limit, the remainder cannot be read anywhere in the strip. The limits themselves are sensible, because they keep the row compact. What is missing is a way past them.

The simplest answer would be to raise the limits, for example to three lines for the role. That makes every card with a long text taller all the time, and a longer text would still be cut. A wider card has the same flaw and also puts fewer speakers on screen. I prefer to keep the compact layout as the default and lift both limits for one card on request.

When a card opens, I keep its width at 132dp and let it grow only downwards. Widening it would push the neighbours sideways, and a card near the right edge would grow out of the viewport, so I would then have to scroll the row to compensate. With a fixed width the horizontal positions do not change. The cost is that the row becomes taller while a card is open, and whatever sits below the strip moves down. I accept that, because it follows directly from a tap.

The open state belongs in SpeakersStrip, not in SpeakerCard. Only one card may be open, so opening one has to close another, and a single nullable expandedIndex expresses that without any coordination between cards. There is a second reason: LazyRow disposes cards that leave the screen, so a plain remember inside the card would forget the state after a scroll. Holding it above the LazyRow avoids that.

I use an index because the position is already what tells two cards apart; it is the unique part of the existing item key. An index is only meaningful for one particular list, though. If the speakers change while card 2 is open, index 2 may belong to someone else. I therefore pass speakers as an input to rememberSaveable, so a list that is not equal to the previous one starts with every card collapsed. Using rememberSaveable instead of remember also lets the open card survive a configuration change such as a rotation, provided the same list is there when the strip is recomposed.

A card should react to taps only when there is something to reveal. The length of the string cannot decide that, because the result depends on the font scale and on where the words break. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout for both the name and the role, and store the results in nameCut and roleCut. If either is true, the card can be tapped.

There is a trap in that approach. Once the card is open, maxLines is Int.MAX_VALUE and nothing overflows, so the callback would report false and the card would lose its click handler while open, with no way to close it. I guard against this in two ways. The callbacks write their flag only while the card is collapsed, and the card also counts as tappable whenever expanded is true. The second condition matters on its own: an open card that scrolls away and comes back starts with both flags false, and it must still be possible to close it.

For cards that fit, I leave the clickable modifier out instead of passing enabled = false. A disabled clickable still adds semantics, so a screen reader could announce an ordinary card as disabled. Where the modifier is present, it goes after clip and background and before padding. The ripple is then cut to the 18dp corners, is drawn over the surface fill, and the tap area covers the padding too. The click label says what the tap will do, and it is in Spanish to match the "Ponentes" header.

Take a speaker with a short name and the role "Directora de Innovación y Transformación Digital". At 11sp that role is far wider than 104dp, so today it shows its first words and an ellipsis, and a tap does nothing. With the new behaviour the collapsed card looks the same, but the role's layout reports overflow, so roleCut becomes true. A tap sets expandedIndex to that card's index, and the role wraps over as many lines as it needs. A second tap sets expandedIndex back to null, and the single line returns.

Now take a speaker whose role is "CEO" and whose name fits on one line. Neither text overflows, so both flags stay false and the card gets no click handler. Its appearance and its lack of response to taps are the same as before. If the user later raises the system font scale enough for one of the texts to be cut, the new layout reports that, and the card becomes tappable without further logic.

The public signature of SpeakersStrip stays as it is, with speakers and modifier, so callers need no change. The comment about names wrapping to two lines does need correcting, since it will hold only for a collapsed card. The flags are written during layout, so a card with cut text is recomposed once more after its first measurement. This changes only the click modifier and not the size, so nothing should visibly jump.

A UI test should not check this by looking for the full role as a text node, because the semantics hold the whole string even when it is drawn with an ellipsis. It should compare card heights or inspect the text layout result. The cases worth pinning down are that a tap on a cut card makes it taller, that a second tap restores the height, that opening one card closes another, that a card whose text fits has no click action, and that an open card can still be closed after it has been scrolled away and back.

@@ -3,11 +3,13 @@
  * SpeakersStrip stacks a section header, a 14dp gap and a LazyRow, and passes each speaker to
  * SpeakerCard. SpeakerCard draws a gradient circle with the initials above the name and role. The
  * circle's colours come from the shared AvatarGradient list at the end of the file. An empty list
- * still shows the header, followed by an empty row.
+ * still shows the header, followed by an empty row. A card whose name or role is cut off can be
+ * tapped to show both in full, and tapped again to close it; at most one card is open at a time.
  */
 package com.dalbenia.mobile.feature.home.components.eventos
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +51,12 @@
     speakers: List<Speaker>,
     modifier: Modifier = Modifier,
 ) {
+    // Index of the card shown in full, or null when every card is collapsed. It is held here and
+    // not in the card because only one card may be open, and because LazyRow disposes the cards
+    // that scroll off screen. A different list starts collapsed, since the same index may then
+    // belong to another speaker.
+    var expandedIndex by rememberSaveable(speakers) { mutableStateOf<Int?>(null) }
+
     Column(modifier = modifier) {
         SectionHeader("Ponentes")
         Spacer(Modifier.height(14.dp))
@@ -52,23 +65,54 @@
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // Keys must be unique within the list, since LazyRow rejects a repeated key, so the
             // position is part of the key and speakers sharing initials can both be shown.
-            itemsIndexed(speakers, key = { index, speaker -> "$index:${speaker.initials}" }) { _, speaker ->
-                SpeakerCard(speaker)
+            itemsIndexed(speakers, key = { index, speaker -> "$index:${speaker.initials}" }) { index, speaker ->
+                SpeakerCard(
+                    speaker = speaker,
+                    expanded = index == expandedIndex,
+                    onToggle = { expandedIndex = if (index == expandedIndex) null else index },
+                )
             }
         }
     }
 }
 
+/**
+ * When [expanded] is true the name and role are shown without a line limit. [onToggle] is called
+ * on a tap, but only if the card is open or has text that is cut off.
+ */
 @Composable
-private fun SpeakerCard(speaker: Speaker) {
+private fun SpeakerCard(
+    speaker: Speaker,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Whether each text was ellipsized the last time it was laid out collapsed. An expanded text
+    // never overflows, so its layout must not reset these.
+    var nameCut by remember { mutableStateOf(false) }
+    var roleCut by remember { mutableStateOf(false) }
+
+    // An open card must stay tappable even if it has just been recreated by LazyRow and both flags
+    // are still false. A card that fits gets no click modifier at all, because a disabled one would
+    // still be announced by screen readers.
+    val toggleModifier = if (expanded || nameCut || roleCut) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Ver menos" else "Ver nombre y rol completos",
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+
     // Each card is a fixed 132dp wide whatever the name length, and the 14dp padding leaves 104dp
-    // for content. Clipping comes before the background so the surface fill gets rounded corners,
-    // and padding comes after it so the inset stays inside the filled area.
+    // for content; an expanded card only grows downwards. Clipping comes before the background and
+    // the click area so the surface fill and the ripple get rounded corners, and padding comes
+    // after them so the inset is filled and can be tapped too.
     Column(
         modifier = Modifier
             .width(132.dp)
             .clip(RoundedCornerShape(18.dp))
             .background(DalbeniaSummit.surface)
+            .then(toggleModifier)
             .padding(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -89,8 +133,8 @@
             )
         }
         Spacer(Modifier.height(10.dp))
-        // Names may wrap to two lines before being ellipsized, so a card with a one-line name is
-        // shorter than its neighbours.
+        // In a collapsed card names may wrap to two lines before being ellipsized, so a card with a
+        // one-line name is shorter than its neighbours.
         Text(
             text = speaker.name,
             color = DalbeniaSummit.textPrimary,
@@ -98,7 +142,8 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow },
         )
         Spacer(Modifier.height(2.dp))
         Text(
@@ -107,7 +152,8 @@
             fontSize = 11.sp,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { if (!expanded) roleCut = it.hasVisualOverflow },
         )
     }
 }
